Scrolling the list of product photos does needless work on every row bind. Each time a row is bound, the binder builds a new set of image options, although the values never differ, and creates and installs a new click listener, although the action is always the same. Binding happens continually during a fling, so this adds garbage on the main thread just when frames are tightest.

Make binding a row as cheap as is reasonable. The placeholder, the error image and the screen a tap opens must stay exactly as they are, including after a row is recycled for another product.

Binding is the hot path of this class. A row is inflated a limited number of times, but it is bound again whenever it is recycled for another product, so a long fling calls onBindViewHolder far more often than onCreateViewHolder. Whatever can move from the bind to row creation, or to class initialisation, stops being paid per scrolled row.

Two things in the bind do not depend on the item in any way that requires fresh objects. The first is new RequestOptions() with placeholder and error both set to R.mipmap.ic_home_exercise_product_list_bg. Those are constant resource ids, so every bind builds an options object equal to the last one and drops it after apply. The second is the lambda given to holder.itemView.setOnClickListener. It captures the item, so a new listener must be allocated for each bind, yet its body is always the same call to ProductTeamDetailsActivity.open with the item's product id and event id.

For the options, one static final instance is enough. RequestOptions is mutable, so sharing is only safe if nobody changes it after it is built. It is private, it is configured once in its initialiser, and the only use is as the argument of apply, which copies the settings into the request being built and leaves its argument alone. It holds only resource ids and no context, so a static field keeps no activity alive.

For the click, I install one listener when the holder is created and let it read the product from the holder at tap time. The bind then only assigns holder.item. I could instead look the item up by adapter position on click, but a position can be invalid while the list is being updated, and that would need a guard and a decision about what a tap then does. A field on the holder keeps today's meaning: the tap opens the product that was last bound to that row. It also retains nothing extra, since the present listener already holds the same item for as long as the row does.

The Glide.with lookup on the image view's context also runs on every bind, and keeping its result on the holder is tempting. I leave it alone. Glide probably checks the state of the activity during that lookup, so resolving it once at creation could change what happens to a late bind on a screen that is going away. The two allocations can go without raising that question.

Take a row first bound to a product with product id 11 and event id 3, then recycled for one with 12 and 4. Today the first bind creates one options object and one listener, and the second bind creates another of each; a tap then opens 12 and 4, because the second listener has replaced the first. With the new code neither bind creates an options object or a listener, the second bind overwrites holder.item, and the tap reads 12 and 4 from it. A tap between the two binds gives 11 and 3 in both versions.

The listener exists slightly before the first bind, when holder.item is still null. That should not matter, because RecyclerView binds a holder before it puts the row in front of the user, so I add no check there. The activity is still read from the binder's public field when the tap happens, so code that reassigns that field sees the same effect as now. HomeExerciseListActivity registers the binder by passing itself to the constructor, and that signature does not change. The opening comment says that each bind replaces the click listener; that becomes false and has to be reworded.

A test should pin the recycling case above all: create one holder, bind it to two products in turn, tap, and check that the details screen is started with the second product's ids. It should also check that the row's listener is the same object after both binds. The images need a look by hand, with a slow load and a failing one, to confirm that the same drawable appears in both situations.

@@ -1,8 +1,9 @@
 /*
  * Shows one product as a full image in a list and, on tap, opens the team details screen for that
  * product and event id pair. The image goes through Glide, with one bundled drawable serving as
- * both placeholder and error image. Each bind replaces the row's click listener with one for the
- * item now shown.
+ * both placeholder and error image. Binding runs constantly while the list scrolls, so the image
+ * options are shared by all rows, and each row gets a single click listener when it is created;
+ * a bind only records the item now shown, which the listener reads on tap.
  */
 package com.renbetor.mall.home.viewbinder;
 
@@ -29,6 +30,14 @@
 
 public class HomeProductExercisePhotoViewBinder extends ItemViewBinder<ProductBean, HomeProductExercisePhotoViewBinder.ViewHolder> {
 
+    /**
+     * Options for every photo in the list. RequestOptions is mutable, so this instance must not
+     * be changed after it is built here; it is only ever passed to apply(), which copies from it.
+     */
+    private static final RequestOptions PHOTO_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.ic_home_exercise_product_list_bg)
+            .error(R.mipmap.ic_home_exercise_product_list_bg);
+
     public Activity activity;
 
     public HomeProductExercisePhotoViewBinder(Activity activity) {
@@ -39,7 +48,15 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_product_exercise_photo, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per row, not once per bind. The item is looked up at tap time, so a recycled
+        // row opens the product it shows now; the binder's activity field is the context used to
+        // start the screen.
+        holder.itemView.setOnClickListener(v -> {
+            ProductBean item = holder.item;
+            ProductTeamDetailsActivity.open(activity, item.getProductId(), item.getEventId());
+        });
+        return holder;
     }
 
     @Override
@@ -49,19 +66,19 @@
         // the same drawable as the placeholder.
         Glide.with(holder.ivImg.getContext())
                 .load(item.getHallImg())
-                .apply(new RequestOptions().placeholder(R.mipmap.ic_home_exercise_product_list_bg).error(R.mipmap.ic_home_exercise_product_list_bg))
+                .apply(PHOTO_OPTIONS)
                 .into(holder.ivImg);
 
-        holder.itemView.setOnClickListener(v -> {
-            // Both ids come from the item captured at bind time; the binder's activity field is
-            // the context used to start the screen.
-            ProductTeamDetailsActivity.open(activity, item.getProductId(), item.getEventId());
-        });
+        // The row's click listener takes both ids from here.
+        holder.item = item;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_img)
         public AppCompatImageView ivImg;
+
+        /** The product last bound to this row; null until the first bind. */
+        ProductBean item;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
